In paged mode the theme toggle button is shown or hidden only from the page the reader opens first. Stepping with next or prev to a page with different theme support leaves the button wrong. It can stay hidden on a page that supports themes, or stay visible on one that does not, where pressing it seems to do nothing. The button should follow the page currently on screen.

When the view is created in paged mode, the float button is hidden only if the opening page, `AppContent.pageInfos.get(currentPos)`, does not support themes. The comment there says so plainly: visibility is set from the first page only. The next and prev branches of `onClick` change `currentPos`, set the title, recompute `htmlContent` through `pageStyle(currentPos)` and reload the WebView. They never touch the button. So the style follows each page but the control for that style does not.

Say page 0 does not support themes and page 1 does. If the reader opens at position 0, the button is hidden. After next, page 1 loads with `highlightStyleHtml` plus the dark or light body style, but the button stays hidden, so the reader cannot switch the theme on a page built for it. Now open at position 1 instead: the button is visible. After prev, page 0 loads with plain `highlightStyleHtml` and the button is still there. Pressing it flips `nightTheme` and saves the preference. The reload is skipped because the `isThemeSupported()` check in the float button branch fails, so nothing on screen changes. With the fix, the button is hidden on page 0 and visible on page 1 whichever way the reader arrives.

I want visibility to be a function of the page being shown. In `onViewCreated` I set it to VISIBLE or GONE from the opening page's `isThemeSupported()`, instead of only hiding it. In the next and prev branches I set it the same way right after `pageStyle` runs for the new position. `onClick` receives the clicked button, not the root, so I look the button up through `getView()`. That is already how the snackbar in the same branches gets its view, and I wrap it in `Objects.requireNonNull` as the file does for `getContext()`. Making the local a field would also work. I keep it local because the lookup is cheap and only runs on navigation clicks. Single-page mode is untouched: the button is still hidden there and next and prev still do nothing when `currentPos` is 999.

Setting VISIBLE explicitly at creation behaves the same as before as long as the layout shows the button by default, which it probably does, since the old code only ever hid it. The `nightTheme` field stays consistent. When the reader reaches a theme-supporting page, `pageStyle` reads the stored preference before the button can be pressed, so the first toggle flips the saved choice rather than a stale default. The comment above the old block becomes false and is replaced. The comment in the next branch now mentions the button as well as the style.

A Robolectric test should open paged mode with a mix of supported and unsupported pages. After each next and prev click, it should assert that the float button's visibility matches `isThemeSupported()` for `currentPos`, and that single-page mode still keeps the button gone.

@@ -160,10 +160,10 @@
             // Titles are 1-based: position 0 shows "1. " followed by the name.
             titleView.setText(currentPos + 1 + ". " + pageName);
 
-            // The float button's visibility is set here from the first page only.
-            if (!AppContent.pageInfos.get(currentPos).isThemeSupported()) {
-                floatButton.setVisibility(View.GONE);
-            }
+            // The float button is shown only while the current page supports themes; next and
+            // prev update it again for each page they move to.
+            floatButton.setVisibility(AppContent.pageInfos.get(currentPos).isThemeSupported()
+                    ? View.VISIBLE : View.GONE);
             htmlContent = pageStyle(currentPos);
         } else {
             titleView.setText(pageName);
@@ -364,8 +364,10 @@
                         currentPos++;
                         titleView.setText(currentPos + 1 + ". " + AppContent.pageInfos.get(currentPos).getName());
                         // pageStyle runs again for the new page, so theme support is checked for
-                        // each page.
+                        // each page, and the float button follows it.
                         htmlContent = pageStyle(currentPos);
+                        Objects.requireNonNull(getView()).findViewById(R.id.floatButton).setVisibility(
+                                AppContent.pageInfos.get(currentPos).isThemeSupported() ? View.VISIBLE : View.GONE);
                         webView.loadDataWithBaseURL("", htmlContent + "\n" + AppContent.pageInfos.get(currentPos)
                                 .getData(), "text/html", "utf-8", "");
                     } else {
@@ -384,6 +386,8 @@
                         currentPos--;
                         titleView.setText(currentPos + 1 + ". " + AppContent.pageInfos.get(currentPos).getName());
                         htmlContent = pageStyle(currentPos);
+                        Objects.requireNonNull(getView()).findViewById(R.id.floatButton).setVisibility(
+                                AppContent.pageInfos.get(currentPos).isThemeSupported() ? View.VISIBLE : View.GONE);
                         webView.loadDataWithBaseURL("", htmlContent + "\n" + AppContent.pageInfos.get(currentPos).getData(), "text/html", "utf-8", "");
 
                     } else {
